When the translation service rejects a request with an HTTP error status, translate() fails with an IOException that says nothing about the code and message the service put in its reply. When a reply is not valid JSON, a JSONException escapes instead, although only IOException is declared. An app therefore cannot tell the user why a translation failed, and may crash on a stray HTML page. Both cases should reach callers as an IOException that exposes the HTTP status, the service's code and message where present, and the raw reply text. Successful replies and connection failures must behave as before.

The problem sits in the two steps that follow writing the request body. connect() goes straight from writeOutputStream() to httpUrlConnection.inputStream, and for HTTP status codes of 400 and above that property throws an IOException. The reply body is never looked at in that case, so any code and message the service sent are lost. All the caller receives is the platform's own exception, which knows nothing about the service's JSON.

The second gap is in readInputStream(). It passes the whole reply text to JSONObject, which throws JSONException when the text is not valid JSON. The comment above the function already admits that this is not an IOException. translate() declares only IOException, so a caller who handles exactly what is declared is unprotected against an empty body or an HTML page served with status 200.

I treat the two gaps as one, because they are the same situation for the caller: the service, or something in front of it, did answer, but the answer contains no usable translation. One exception type for that situation is enough. I call it TranslateException, nest it next to the result classes and make it extend IOException. Code that catches IOException today then catches both cases without being touched.

The obvious alternative is to return a TranslateResult built from the error body, since that class already has a code and a message. I decide against it. Callers that rely on the exception for HTTP errors would suddenly receive a normal return value, and a reply with status 500 whose body happens to carry a success code would look like a success. Keeping HTTP errors on the exception path avoids both surprises.

Another option is to leave the inputStream call alone, catch the IOException it throws and then ask for errorStream. That mixes up two different failures, because a read timeout arrives through the same catch block. Asking for responseCode first is clearer. A timeout or a dropped connection still throws its own IOException from that call, and only a status that has really been received leads to the new exception.

Reading responseCode moves the moment at which the request is sent. The present comment says that requesting the input stream sends the request and waits for the reply. With the status read first, responseCode does that, so the comment has to say so. The order itself stays the same: the body is written and its stream is closed by use before anything is read.

The limit for the error path is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. This matches the range for which inputStream throws today. Every status below 400 continues to inputStream as before, and so does the value -1, which responseCode returns when the status line cannot be understood. I do not want to reinterpret redirects or other unusual answers here.

Take a reply with status 403 and the body {"code":2003,"message":"signature expired"}. Under the present lines the access to inputStream throws, readInputStream() is never entered, and neither 2003 nor the text reaches the caller. Under the new lines readErrorReply() parses the body, and the caller gets a TranslateException with httpStatus 403, code 2003 and the message "HTTP 403: signature expired". Its body property holds the JSON text as it was received.

Now take a reply with status 200 and the body <html>Sign in</html>, as a captive portal might send. Today JSONObject throws a JSONException, which passes through translate() undeclared. With the change, readInputStream() catches it and throws a TranslateException with httpStatus 200, code null and the message "HTTP 200: reply could not be parsed". The JSONException is kept as the cause, so the parser's own explanation is not lost.

The error body needs more care than the normal one, because nothing guarantees that it exists. errorStream is null when the server sent no body, reading it can fail halfway, and a gateway may answer with HTML. In the first two cases I fall back to an empty text, and in all three the message is just "HTTP 502" or whatever the status is. Letting a second IOException from reading the error body replace a status that is already known would be a step backwards.

A missing code also deserves attention. optInt returns 0 for an absent key, and 0 would look like a number the service had chosen. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and report the code as null. The message gets the same check, so that a JSON null does not end up as the word "null" in the exception text.

To keep the success path stable, I split readInputStream() instead of rewriting how fields are read. It now reads the text and handles the parse failure, while parseReply() takes the JSONObject and starts with the same TranslateResult(0, "") followed by the same assignments to result.code and result.message. Because the try block surrounds all of parseReply(), a JSONException raised while the fields are being read is converted as well. A reply with status 200 and an unfavourable code is still returned as a result and not thrown.

For callers, the signature of translate() does not change. HiTranslatorBuilder returns a HiTranslator.TranslateResult from a HiTranslator that it constructs, and both still compile as they are. What can be noticed is the concrete exception type. Code that catches JSONException around translate() no longer sees one, and code that catches a specific subclass for HTTP errors, such as FileNotFoundException, has to move to IOException or the new type. I document this on translate() and mention the new exception in the header comment. I also keep the raw body out of the message, since it can be long and may contain user text.

A test should run translate() against a local HTTP server, which probably needs the address from serverUrl to be redirected. It should pin down the 403 example with all its properties, an error status without a body, an error status with HTML, and the HTML page with status 200, including its cause. It should also check that an ordinary reply with status 200 yields the same TranslateResult as before. Finally, a server that accepts the connection but never answers should still produce a timeout exception and not a TranslateException, because no reply was received.

@@ -3,9 +3,11 @@
  * object. translate() delegates to connect(), which opens a POST connection to the address built
  * by serverUrl(BASE_URL_RELEASE). connect() writes the request body through writeOutputStream(),
  * which stamps it with a fresh timestamp, a four-letter nonce and an MD5 signature. It then parses
- * the response with readInputStream(). The body must be fully written before the response is read,
- * and the connection is closed whether or not either step succeeds. TranslateResult and
- * Translation hold the parsed reply and are Serializable so they can be passed between components.
+ * the response with readInputStream(), or with readErrorReply() when the HTTP status reports an
+ * error. The body must be fully written before the response is read, and the connection is closed
+ * whether or not either step succeeds. TranslateResult and Translation hold the parsed reply and
+ * are Serializable so they can be passed between components. TranslateException reports a reply
+ * that holds no usable result.
  */
 package com.fenrivio.translate
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.HexUtils
 import unnamed.ParcelMarker
@@ -77,16 +80,21 @@
         try {
             //send
             val outputStream = httpUrlConnection.outputStream
-            // The body must be written and its stream closed before inputStream is requested,
-            // because requesting the input stream is what sends the request and waits for the
+            // The body must be written and its stream closed before responseCode is requested,
+            // because requesting the response code is what sends the request and waits for the
             // reply.
             outputStream.use { writeOutputStream(it) }
 
-            // For HTTP status codes of 400 and above, HttpURLConnection throws an IOException
-            // here, so those replies reach the caller as exceptions rather than as a
-            // TranslateResult.
+            // For HTTP status codes of 400 and above, inputStream would throw an IOException that
+            // knows nothing of the reply body. The status is therefore checked first, and the
+            // service's own code and message are taken from errorStream.
+            val status = httpUrlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw readErrorReply(status, httpUrlConnection.errorStream)
+            }
+
             val inputStream = httpUrlConnection.inputStream
-            result = inputStream.use { readInputStream(it) }
+            result = inputStream.use { readInputStream(it, status) }
 
             return result
         } finally {
@@ -140,15 +148,50 @@
     }
 
     /**
-     * Parses the JSON reply. If it is not valid JSON, JSONObject throws JSONException, which is
-     * not an IOException. If "result" is absent, the returned result stays null.
-     */
-    private fun readInputStream(inputStream: InputStream): TranslateResult {
-        val bytes = inputStream.readBytes()
-        val value = String(bytes)
+     * Reads and parses the reply to an accepted request. JSONException is not an IOException, so
+     * it is wrapped in a TranslateException, which is one. The status is only used for that report.
+     */
+    private fun readInputStream(inputStream: InputStream, status: Int): TranslateResult {
+        val value = String(inputStream.readBytes())
+        try {
+            return parseReply(JSONObject(value))
+        } catch (e: JSONException) {
+            throw TranslateException(status, null, "HTTP $status: reply could not be parsed", value, e)
+        }
+    }
+
+    /**
+     * Turns a reply with an HTTP status of 400 or above into the exception that reports it. The
+     * server may send no body, in which case errorStream is null, or a gateway may send an HTML
+     * page. Then the message holds the HTTP status alone.
+     */
+    private fun readErrorReply(status: Int, errorStream: InputStream?): TranslateException {
+        val value = try {
+            errorStream?.use { String(it.readBytes()) } ?: ""
+        } catch (e: IOException) {
+            // The status is already known and must not be lost because the body breaks off.
+            ""
+        }
+        val json = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+
+        // isNull is also true for a missing key, so an absent code is reported as null, not as 0.
+        val code = json?.takeUnless { it.isNull("code") }?.optInt("code")
+        val message = json?.takeUnless { it.isNull("message") }?.optString("message") ?: ""
+        val detail = if (message.isEmpty()) "HTTP $status" else "HTTP $status: $message"
+        return TranslateException(status, code, detail, value)
+    }
+
+    /**
+     * Copies the fields of the JSON reply into a TranslateResult. If "result" is absent, the
+     * returned result stays null.
+     */
+    private fun parseReply(json: JSONObject): TranslateResult {
         val result = TranslateResult(0, "")
 
-        val json = JSONObject(value)
         result.code = json.optInt("code")
         result.message = json.optString("message")
         val resultJson = json.optJSONObject("result")
@@ -208,6 +251,11 @@
         outputStream.flush()
     }
 
+    /**
+     * Sends the request and returns the parsed reply. Throws TranslateException when the service
+     * answers with an HTTP error status or with text that cannot be parsed, and any other
+     * IOException when no complete reply arrives.
+     */
     @Throws(IOException::class)
     fun translate(): TranslateResult {
         return connect()
@@ -265,5 +313,21 @@
         }
     }
 
+    /**
+     * Reports that a reply arrived but holds no usable result. It is an IOException, so callers
+     * that only handle IOException also handle this case.
+     */
+    @Keep
+    class TranslateException(
+        /** HTTP status of the reply, such as 403. */
+        val httpStatus: Int,
+        /** The "code" field of an error reply, or null if the reply has none. */
+        val code: Int?,
+        message: String,
+        /** The reply text as received, or "" if there was none. */
+        val body: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
 
 }
